The first-start guide still relies on calls the support library and platform have deprecated. It registers its page listener with ViewPager's old single-listener setter. It resolves colours with Resources.getColor(int), once per page built and again on every page change. It finds its dots again by reading the indicator layout's children back by index and casting each one to TextView. All of these work today, but they produce deprecation warnings, and they make the dot indicator depend on what the layout happens to contain. The guide should use the current equivalents and keep its dots directly, with no visible change for the user.

Today onCreate reads the welcome_pages array and adds one TextView showing "●" per page to the LinearLayout ll. It then gives the ViewPager an anonymous PagerAdapter, whose instantiateItem builds a TextView for each page and colours it with getResources().getColor(R.color.black_deep). It hooks page changes with viewpager.setOnPageChangeListener. showPage then walks ll.getChildCount(), casts each child back to TextView, and gives it either getResources().getColor(R.color.blue) or Color.LTGRAY.

Three idioms here are dated. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup, and the support library offers ContextCompat.getColor(Context, int) for that. ViewPager.setOnPageChangeListener is deprecated because it silently replaces whatever single listener was set before. addOnPageChangeListener is the supported way to register one. The third idiom is only awkward, not deprecated: showPage recovers the dots by walking the layout's children and casting them. So it only works as long as ll holds nothing but the dots this activity created. The layout probably declares ll empty, but nothing in the code states that.

I want one clean pass that moves all of this to the current idiom without changing what the user sees. The colours get resolved once in onCreate through ContextCompat.getColor(mContext, …) into two int fields, one for the active dot and one for the page text. instantiateItem and showPage then just use those values. The dots go into a TextView[] field, filled in the same loop that adds them to ll. showPage iterates that array instead of ll. The listener registration becomes addOnPageChangeListener with the same SimpleOnPageChangeListener subclass, which still only overrides onPageSelected to call showPage.

Another approach would be to keep getResources() and switch to the two-argument Resources.getColor(int, Theme). That overload only exists from API 23, so it would need a version check around every call. ContextCompat.getColor already does that check. The file already imports from android.support.v4, so the helper adds no new dependency. I do still have to check that the build uses support library 23 or later, because ContextCompat.getColor first appears there. The same release also covers addOnPageChangeListener, so one version constraint covers both replacements.

I thought about keeping the lookups inline and just swapping each getResources().getColor for ContextCompat.getColor. That would clear the warnings but keep the repeated lookups. It would resolve black_deep each time the pager creates a page, and blue on every swipe. These colours cannot change while the activity is alive. Resolving them once next to the pages array shows that they are fixed for the screen, and it keeps instantiateItem and showPage free of resource plumbing. Color.LTGRAY is already a constant, so I leave it inline rather than adding a field for it.

For the dots, I thought about giving each one a tag and finding it with findViewWithTag. That is more indirection, not less. The activity creates exactly pages.length dots in one loop, so an array of that length matches the data exactly. Index i in dots is then the dot for pages[i] by construction, and the dots array takes the place of both the getChildCount walk and the cast.

Take a guide with three pages where the user swipes to page 1. Today showPage(1) loops over i = 0, 1, 2 through ll.getChildCount() and casts each child. It calls getResources().getColor(R.color.blue) once, for i == 1, and uses Color.LTGRAY for 0 and 2. The button stays INVISIBLE because 1 is not pages.length - 1, which is 2. With the new code, showPage(1) loops over dots.length, also 3, and gives dots[1] the pre-resolved blue value and the others LTGRAY. The button logic is untouched, so the button is still INVISIBLE. Swiping to page 2 still makes it VISIBLE.

For an empty welcome_pages array, the old code adds no dots, and showPage(0) loops zero times. The button goes INVISIBLE because 0 is not -1. The new code allocates a zero-length array, loops zero times, and gives the same button state. In both versions the adapter reports a count of zero, so no page is ever built and the page text colour is never used.

One behavioural edge needs a thought. If ll ever did contain extra children from the layout, the old loop would have recoloured them, and it would crash with a ClassCastException if one was not a TextView. The new loop only touches the dots this activity created. The old indices would also have been shifted by such children, so for the intended layout both versions behave the same. Only a layout that was already wrong behaves differently. Because the layout probably declares ll empty, I expect no difference in practice.

Nothing else has to change. The class name, its launch from LaunchPageActivity and the "firststart" flag written on the button click all stay as they are. The startup test only fetches the next activity as a WelcomeActivity, so it keeps compiling and behaving the same. The new fields are package-private like the existing ones, so tests could reach them if they needed to. The only new import is ContextCompat.

A test worth adding on top of the existing start flow would open the guide with the real welcome_pages array and check four things: ll has as many children as there are pages, and only the first dot has the blue colour after creation; after moving the pager to the last index, exactly that dot is blue and the button is VISIBLE; on an earlier page the button is INVISIBLE; and a built page's TextView has the black_deep colour. That pins down the visible contract that these replacements must keep.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 	LinearLayout ll;
 	Button button;
 	String[] pages;
+	TextView[] dots;
+	int activeDotColor;
+	int pageTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,15 @@
 		ll = (LinearLayout) findViewById(R.id.ll);
 		button = (Button) findViewById(R.id.button);
 		pages = getResources().getStringArray(R.array.welcome_pages);
+		activeDotColor = ContextCompat.getColor(mContext, R.color.blue);
+		pageTextColor = ContextCompat.getColor(mContext, R.color.black_deep);
+		dots = new TextView[pages.length];
 		for (int i = 0; i < pages.length; i++) {
 			TextView dot = new TextView(mContext);
 			dot.setText("●");
 			dot.setPadding(6, 0, 6, 0);
 			ll.addView(dot);
+			dots[i] = dot;
 		}
 		viewpager.setAdapter(new PagerAdapter() {
 
@@ -63,7 +71,7 @@
 				page.setTextSize(20);
 				page.setLineSpacing(0, 1.5f);
 				page.setPadding(40, 0, 40, 0);
-				page.setTextColor(getResources().getColor(R.color.black_deep));
+				page.setTextColor(pageTextColor);
 				container.addView(page);
 				return page;
 			}
@@ -73,7 +81,7 @@
 				container.removeView((View) object);
 			}
 		});
-		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
@@ -92,8 +100,8 @@
 
 	/** Lights the page's dot; the button shows on the last page only. */
 	private void showPage(int position) {
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			((TextView) ll.getChildAt(i)).setTextColor(i == position ? getResources().getColor(R.color.blue) : Color.LTGRAY);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(i == position ? activeDotColor : Color.LTGRAY);
 		}
 		button.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
